When the operation records of an order fail to load, the screen just stays empty. Apart from whatever general error handling the base activity applies, the user has no way to try again. The only way to retry is to leave the screen and reopen it from the order detail page. This is awkward on a flaky mobile connection, which is exactly when this happens. After a failed load, the screen should offer to repeat the request right there, showing the reason when one is available. It should stay quiet if the screen is already closing.

Today the records request is sent once, from onCreate, after initViews has built the list and adapter. The ProgressObserver callback handles the two outcomes differently. onSuccess clears dataList, refills it from the response and calls notifyDataSetChanged. onFailure only delegates to super.onFailure and leaves dataList as it was. Because this is the first and only load, "as it was" means an empty list, so the RecyclerView shows nothing. No path in this class sends the request again. The screen is opened from the order detail activity with an intent, so the user has to back out and reopen it to get another attempt.

The gap is that nothing follows the failure. I want the failure branch to end with an offer to retry. Accepting the offer should simply call GetOperation again. That method already reads orderId from the field and routes its result through the same observer, so a retry refills the same dataList. The adapter holds that list directly, so notifyDataSetChanged shows the new rows. Nothing about the list wiring has to change.

A pull-to-refresh gesture would be the other obvious choice, but it needs a refresh layout in the screen's layout resource, and I am keeping this change to the activity. A plain platform AlertDialog needs nothing new outside the class. It is also the natural place to show the failure reason. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, not a lambda, which matches the anonymous-class style the observer already uses. These are the two new imports.

The dialog message uses errorMsg when it has text. When errorMsg is null or only whitespace, it falls back to a fixed text in the same language as the screen title. For example, a failure with errorMsg "网络异常" currently leaves an empty list and nothing more. With the change, the base handling still runs first, and then a dialog titled "操作记录" appears with the message "网络异常" and two buttons, "重试" and "取消". If errorMsg is null, the message becomes "获取操作记录失败". Pressing "重试" calls GetOperation again. If that attempt succeeds, onSuccess fills the list as before. If it fails again, another dialog appears. "取消" or the back key just closes the dialog and leaves the empty list, which is what happens today.

I keep super.onFailure as the first call so that whatever the base observer does with the error still happens in the same order. The dialog is an addition on top of that, not a replacement. The comment in onFailure currently says that only the base class handling runs. That is no longer true, so I rewrite it. The header comment at the top of the class describes the flow, so it gets a sentence about the failure path as well.

There are edge cases around the activity lifecycle. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity is pointless and can throw a bad-token error, so showRetryDialog returns early when isFinishing() is true. Two failures can also arrive close together, for example if a retry is tapped and the dialog logic runs again before the first dialog is gone. To avoid stacking dialogs, I keep the dialog in a retryDialog field and skip creating a new one while it is showing.

The field also lets me close the dialog when the activity is destroyed, for instance on rotation while it is visible. Otherwise the window would leak. So I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). The base activity probably disposes mDisposable in its own onDestroy, so calling super last keeps that cleanup intact.

Success behaviour does not change. An empty or null response still clears the list and shows an empty screen without a dialog. That is deliberate: an order with no recorded operations is a valid answer, not an error. The retry also reuses the same orderId. If the caller did not supply the extra, the request still goes out with null, exactly as the field comment describes. Retrying may fail again in that case, but this change does not alter that contract. The public surface stays the same: the class name, the orderId extra and the bound rv_order_management view, which the view binding relies on, are all untouched.

A test should pin down three things. After onFailure with a non-empty message, exactly one dialog shows that message. A null message produces the fallback text. Triggering the positive button issues a second GetOperation request whose successful result populates dataList. It should also check that no dialog is created when the activity is finishing, and that a showing dialog is dismissed in onDestroy.

@@ -2,10 +2,13 @@
  * Shows the operation history of one order. onCreate reads the order id from the launching intent,
  * prepares an empty list with its adapter, then requests the records for that id. On success the
  * callback replaces the list contents and refreshes the RecyclerView. The list and adapter must
- * exist before the request is sent, because the callback writes into them.
+ * exist before the request is sent, because the callback writes into them. When the request fails,
+ * a dialog offers to send it again.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
      * passed to the request unchanged.
      */
     String orderId;
+
+    /**
+     * Dialog offering to repeat the request after a failed load; kept so that only one is shown at
+     * a time and it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @BindView(R.id.rv_order_management) RecyclerView rv_order_management;
 
@@ -81,10 +90,42 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure dataList is left unchanged and only the base class handling
-                        // runs.
+                        // On failure dataList is left unchanged; after the base class handling the
+                        // user is offered to send the request again.
                         super.onFailure(e, errorMsg);
+                        showRetryDialog(errorMsg);
                     }
                 });
     }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "获取操作记录失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("操作记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetOperation();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
